When a refund notice is handled wrongly, the decrypted notice object says almost nothing in the logs. Printing it gives only the default class-and-hash text, so none of the order or refund ids show up. If a key is renamed or the body is cut short, parsing silently leaves nulls, and nobody can tell which part was absent.

I want the notice to describe itself in one readable log line that carries the ids, the status and the time. I also want it to report which expected keys came out empty. Nothing should be rejected: the object still parses exactly as it does now.

This class is the target fastjson fills after a refund result notice has been decrypted, and the response class keeps one of them in its `data` field. Each field carries a `@JSONField` name in snake_case. `success_time` goes through the project's own serializers, and the amount breakdown sits in a nested `AmountData`. Beyond that there are only getters and setters. The header comment says so plainly: nothing here validates the values.

That plainness becomes a problem the moment a handler wants to log what it received. The class overrides nothing from `Object`, so logging the instance prints the class name and an identity hash. Suppose a notice arrives with `mchid` "1230000109", `out_trade_no` "1217752501201407033233368018", `refund_id` "50000000382019052709732678859" and `refund_status` "SUCCESS". Logging it today yields something like `cn.obvario.store.pay.wx.direct.applet.data.callBackRefund.CallBackRefundData@` followed by a hex hash. None of the four ids reaches the log, and a notice cannot be matched afterwards to either the order or the refund request.

The second gap is quieter. fastjson leaves a field null when its key is absent or spelled differently. Take the same notice with `out_refund_no` missing. Today the object parses without complaint and `getOutRefundNo()` returns null. Whatever fails further down fails far from the cause, and the log gives no hint that the body lacked a key. This class is the one place that knows every expected key by its wire name, because those names are written in the annotations right here.

So I want two things that belong to this class's own job. The first is a one-line `toString` that lists both id pairs, the status and the success time. The second is a method that names, by their JSON keys, the fields that came out null or blank. The method only reports; it throws nothing and changes nothing. I call it `missingFields` rather than `getMissingFields`. fastjson treats `getX` methods as properties when serializing, and a getter name would make `JSON.toJSONString` on this object start emitting an extra key. That key is not part of the notice format. Keeping the name out of the getter pattern leaves the serialized form exactly as it is now.

In `missingFields` I check the string fields with a small `addIfBlank` helper. It treats null and whitespace-only text alike, because a key present with an empty value is just as useless to the handler as an absent one. `amount` is checked for null, since it is an object. The list follows declaration order and is wrapped unmodifiable, so a caller cannot append to it by accident. I deliberately leave out `success_time`. That time only makes sense once a refund has actually succeeded, and this class does not interpret `refund_status`; the field comment says callers compare the text themselves. Reporting `success_time` as missing on every non-successful notice would only add noise.

For the out_refund_no example, `missingFields()` returns `[out_refund_no]`. `toString` then reads: `CallBackRefundData{mchid=1230000109, outTradeNo=1217752501201407033233368018, transactionId=..., outRefundNo=null, refundId=50000000382019052709732678859, refundStatus="SUCCESS", successTime=..., amount=..., missing=[out_refund_no]}`. A freshly constructed instance with nothing set reports `[mchid, out_trade_no, transaction_id, out_refund_no, refund_id, refund_status, user_received_account, amount]`.

In the summary I wrap `refundStatus` in quotes through a `quote` helper. The status is a free string, and a value like " SUCCESS" with a leading space, or an empty string, would otherwise look identical to the expected text in a log line. Quoted, it shows as `refundStatus=" SUCCESS"` or `refundStatus=""`. A null stays an unquoted `null`, so absence and emptiness can be told apart.

`successTime` is printed through `LocalDateTime.toString`, which gives ISO text such as 2020-08-21T14:32:07. I considered printing it through the project's `LocalDateTimeSerialize` instead, so the log would match the wire format. But that would make the diagnostic depend on a serializer whose null handling and output I would still have to check. The point of the summary is to be readable even when something about the notice is off, so the plain ISO form is the safer choice. I note this on the field comment so nobody expects the log text to match the JSON text.

I considered building the summary by calling fastjson on the whole object, since the library is already here. But that routes the time through the same custom serializer. It would also print `user_received_account` and emit snake_case keys that differ from the Java names used everywhere else in the logs. A hand-written line keeps control over what appears. I leave `user_received_account` out of the summary, because the ids are what locate a refund and the account text adds nothing to that.

The amount is appended as `amount` itself, so its detail depends on whatever `AmountData` prints. That class probably has no override of its own yet, in which case it shows as a class name and hash. Even so, it still tells null apart from present, and it will improve on its own if `AmountData` gains a summary later. I say this on the `amount` field comment rather than reaching into `AmountData` from here.

The header comment now claims that nothing validates the values. That stays true in the sense that nothing rejects them, but it should mention the new reporting. I extend it to say that `missingFields` lists empty keys and `toString` gives a log line, while nothing is refused. The `refund_status`, `success_time` and `amount` field comments each gain a line about how the summary shows them. The imports grow by `ArrayList`, `Collections` and `List` from the standard library.

Callers are unaffected. The response class still holds a `CallBackRefundData` and reaches it through the same getters and setters, none of which change. Parsing is untouched, because no annotation, field or accessor changes. The only observable differences are `toString` returning a readable line instead of the identity form, and the new reporting method.

A test should pin down several things. It should check the order and contents of `missingFields()` on an empty instance, and check that a blank "  " value counts as missing. It should check that `success_time` never appears in that list, and that the returned list rejects `add`. For `toString`, it should confirm that an empty status prints as `refundStatus=""` and a null one as `refundStatus=null`. Finally, it should serialize a fully populated instance with fastjson and confirm that no `missing` or `missingFields` key shows up in the JSON.

@@ -3,7 +3,9 @@
  * snake_case keys named in @JSONField onto these fields. The success time is converted by the
  * project's own LocalDateTime serializers, and the amount breakdown is nested in an AmountData
  * object from the same package. Once parsed, callers read ids and status through the getters, and
- * nothing here validates the values.
+ * nothing here rejects the values. For diagnostics, missingFields() names the JSON keys that came
+ * out null or blank, and toString() gives a one-line summary of the ids, status and time that is
+ * meant for log output.
  */
 package cn.obvario.store.pay.wx.direct.applet.data.callBackRefund;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 退款结果通知解密后的信息
@@ -45,7 +50,7 @@
 
     /**
      * Plain string, so new status values pass through unchanged and callers compare the text
-     * themselves.
+     * themselves. toString() shows it in quotes so an empty or padded value stands out in logs.
      */
     @JSONField(name = "refund_status")
     private String refundStatus;
@@ -53,6 +58,8 @@
     /**
      * Parsed and written by LocalDateTimeSerialize and LocalDateTimeDeserialize instead of
      * fastjson's default date handling, so the text format is the one those classes define.
+     * toString() prints it with LocalDateTime's own ISO form instead, so log text and wire text
+     * may differ.
      */
     @JSONField(name = "success_time", serializeUsing = LocalDateTimeSerialize.class, deserializeUsing = LocalDateTimeDeserialize.class)
     private LocalDateTime successTime;
@@ -61,7 +68,8 @@
     private String userReceivedAccount;
 
     /**
-     * AmountData needs no import because it sits in this same package.
+     * AmountData needs no import because it sits in this same package. toString() appends it as
+     * is, so the detail shown depends on AmountData's own toString().
      */
     @JSONField(name = "amount")
     private AmountData amount;
@@ -137,4 +145,59 @@
     public void setAmount(AmountData amount) {
         this.amount = amount;
     }
+
+    /**
+     * Names, by their JSON keys, the fields that came out of parsing null or blank. A notice that
+     * decrypts but maps badly (a renamed key, a truncated body) otherwise leaves only nulls behind,
+     * and the handler cannot tell which part was missing. Nothing is rejected here; the list is for
+     * logging. success_time is left out because it is only expected once a refund has succeeded,
+     * and this class does not interpret refund_status. The name deliberately avoids the getter
+     * pattern so fastjson does not serialize it as a property.
+     *
+     * @return the snake_case keys whose values are null or blank, in declaration order; empty when
+     * every checked field is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "mchid", mchid);
+        addIfBlank(missing, "out_trade_no", outTradeNo);
+        addIfBlank(missing, "transaction_id", transactionId);
+        addIfBlank(missing, "out_refund_no", outRefundNo);
+        addIfBlank(missing, "refund_id", refundId);
+        addIfBlank(missing, "refund_status", refundStatus);
+        addIfBlank(missing, "user_received_account", userReceivedAccount);
+        if (amount == null) {
+            missing.add("amount");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary for log output. It carries both id pairs so a notice can be traced to the
+     * order and to the refund request, and it ends with the result of missingFields().
+     * user_received_account is left out; the ids are enough to find the refund.
+     */
+    @Override
+    public String toString() {
+        return "CallBackRefundData{mchid=" + mchid
+                + ", outTradeNo=" + outTradeNo
+                + ", transactionId=" + transactionId
+                + ", outRefundNo=" + outRefundNo
+                + ", refundId=" + refundId
+                + ", refundStatus=" + quote(refundStatus)
+                + ", successTime=" + successTime
+                + ", amount=" + amount
+                + ", missing=" + missingFields()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
